Rotating the device, or any other resize of the window, currently reaches the panel as if it were a keyboard opening or closing. Going from portrait to landscape hides the panel, and going back can pop it open again. Only height changes at an unchanged width should drive the panel. When the width changes, the new height should simply become the reference for later comparisons.

Each measure pass passes both the width and the height sizes to onHeightChanged, but the width is ignored. The method compares the new height with lastHeight. A positive diff hides the panel. A negative diff shows it if it is sticky and canShow. The check assumes the window keeps its shape and that only a soft keyboard takes height away or gives it back. A rotation breaks that. The height jumps by hundreds of pixels, so the code reads it as a keyboard event.

Take a baseline of 1080 by 1920. Rotating to 1920 by 1080 gives diff = 1920 - 1080 = 840, which is greater than 0, so panel.hide() runs and lastHeight becomes 1080. Rotating back gives diff -840, so a sticky panel that canShow is shown with no keyboard involved. In both cases the user sees the panel appear or vanish for a reason unrelated to input.

The fix is to remember the width that came with the baseline. I add a lastWidth field, set at the same moment the first height is stored. When a later pass arrives with a different width, the method stores the new width and height as the baseline and returns without touching the panel. In the first example, 1920 does not equal 1080, so lastHeight becomes 1080, lastWidth becomes 1920, and the panel is left alone. A keyboard opening afterwards at 1920 by 600 gives diff 480 at the same width, so the panel hides as it should. I also considered widening the existing status bar exception to a size threshold, but any threshold would either miss small keyboards or still catch rotations on some screens. The width is the direct signal that the window itself changed.

The width test has to run before the status bar test. Otherwise a rotation whose height change happens to equal statusBarHeight would return early and leave the baseline at the old orientation. The height < 0 guard stays first, so a negative height still stores nothing. A pass whose width size is 0, for example under an unspecified spec, counts as a width change and only resets the baseline. That is harmless, because the next pass with a real width also resets it. The class comment says a shrink hides and a growth shows a sticky, not-hidden panel, so I reword it to say this holds at an unchanged width and that a new width only resets the baseline. The public signature of onHeightChanged does not change.

A test should feed 1080×1920, then 1920×1080, and check that the panel is neither hidden nor shown. It should then feed 1920×600 and check that hide runs. It should also check that a same-width shrink followed by a growth still hides and then re-shows a sticky panel.

@@ -1,9 +1,10 @@
 /*
  * Root layout that watches the height it is given in each measure pass and drives the first
- * PanelLinearLayout found beneath it. A shrink hides the panel; a growth shows it again when it is
- * sticky and not flagged hidden. The height check runs before the base measure, so a hide set here
- * turns the panel GONE when the panel measures itself in the same pass. The status bar height is
- * read once at construction.
+ * PanelLinearLayout found beneath it. At an unchanged width, a shrink hides the panel; a growth
+ * shows it again when it is sticky and not flagged hidden. A pass with a new width, such as after a
+ * rotation, only resets the baseline. The height check runs before the base measure, so a hide set
+ * here turns the panel GONE when the panel measures itself in the same pass. The status bar height
+ * is read once at construction.
  */
 package com.dalroro.healthy.widget;
 
@@ -23,6 +24,11 @@
      * baseline.
      */
     private int lastHeight = -1;
+    /**
+     * Width that came with lastHeight. A height change arriving with a different width is a window
+     * resize or rotation rather than a keyboard, so it only moves the baseline.
+     */
+    private int lastWidth = -1;
     private int statusBarHeight;
 
     public PanelRootLinearLayout(Context context) {
@@ -85,6 +91,14 @@
         }
         if (this.lastHeight < 0) {
             this.lastHeight = height;
+            this.lastWidth = width;
+            return;
+        }
+        // A width change means the window itself was resized (for example rotated), so the new
+        // height becomes a fresh baseline and the panel is left alone.
+        if (width != this.lastWidth) {
+            this.lastWidth = width;
+            this.lastHeight = height;
             return;
         }
         int diff = this.lastHeight - height;
